The forum header above a home tab's feed does not always match the tab after a reload. A forum without a description still gets a blank description line. A forum whose logo has been removed keeps showing the previous picture. When the first page has forum info but no content, the header is not updated at all. After a channel refresh event the list jumps to the top, but a header that has slid away is not brought back. The header should reflect the latest forum info in all these cases, so that users see and open the right forum.

The header is filled by applyForumInfo, and its weakness is that it only handles forums with complete data. It passes getDescrip() straight to tv_describe whatever the value is, and it touches img_forum only when getLogo() is non-empty. For the logo there is no step that undoes what an earlier call drew, although the same views serve every reload. Two other spots share the symptom from outside that method: the first-page branch for a response with no modules, and the handler for a matching channel event.

Take the logo first. Suppose one response carries a non-empty logo and the next, after a refresh, carries an empty string. Today the first call loads the picture, and the second skips the whole block, so the old picture stays beside the current name and fid. With an else branch that sets R.mipmap.icon_forum_default, the second call shows the default icon. That is the same resource already used as placeholder and error image, so a forum without a logo looks like one whose logo fails to load.

The description needs the opposite treatment, because there is no sensible default text. For an empty description the current call leaves tv_describe in place with nothing in it. I set the view to GONE in that case, and back to VISIBLE with the text otherwise. The VISIBLE half matters: without it, a forum that goes from "" to "Local news" would keep its description hidden after the second response. I prefer GONE to INVISIBLE because an invisible view would still reserve the blank line. How the name sits once the line is gone depends on the layout file, which still has to be checked on a device.

The empty first page is a control-flow problem. The branch runs when hasModuleData() is false and both getExt() and getForum() are non-null, and its comment says that it returns early. The response therefore has forum data, yet the header never receives it. Calling applyForumInfo at the top of the branch fixes that, and getExt() is safe to dereference there because the condition has just tested it. If getForumInfo() happens to be null, applyForumInfo changes nothing, as its description states.

I consider moving the header call ahead of the whole first-page handling, so that one call serves both outcomes. That would also change the order for ordinary pages, where nothing is wrong. A call inside the branch leaves those alone. The early return keeps its other effects: nothing is cached or cleared, and the next load still asks for page 1.

The channel event is about position rather than content. The handler resets paging, calls scrollToTop() and loads. A programmatic jump in a RecyclerView does not produce the nested scrolling that a coordinator behaviour normally reacts to, so a header hidden by earlier scrolling probably stays hidden while the list sits at its start. With show_entrance at 1 the list has 70 dp of top padding, which then appears as an empty strip. The comment beside the behaviour's setup says the scroll-to-top methods call show() on it, so I do the same after the jump, behind a null check, and extend that comment.

One edge deserves attention. If applyForumInfo also runs for later pages and a server omits the logo there, the default icon replaces the picture. Name and description are already overwritten unconditionally on every call, so the logo now simply follows the same rule. A logo request still under way when the default is set could also finish late and draw over it; that window is small and the next reload corrects it, so I leave the loader alone.

Tests should call applyForumInfo twice on the same views: with a logo and then without, expecting the default icon, and with an empty description and then a filled one, expecting GONE and then VISIBLE with the new text. A third case should feed a first page without modules but with forum info and check the name and fid. The last should post a matching ChannelRefreshEvent and expect show() on the behaviour, with no such call for a different tag.

@@ -237,7 +237,7 @@
     private void initViews() {
         coordinatorLayout = (CoordinatorLayout) getView().findViewById(R.id.main_content);
         // The header behaviour is configured with offsets 80 to 100 and a 400 ms duration. The
-        // scroll-to-top methods call show() on it.
+        // scroll-to-top methods and matching ChannelRefreshEvents call show() on it.
         commonBehavior = CommonBehavior.from(rl_top_forum).setInChannel(isInChannel)
                 .setMinOffset(80).setMaxOffset(100).setDuration(400).setInterpolator(new LinearOutSlowInInterpolator());
         layoutManager = new VirtualLayoutManager(mContext);
@@ -435,8 +435,11 @@
                             // First page with no modules but forum info: show the empty view, or
                             // only dismiss loading when the channel owns refresh. Returning early
                             // skips caching, clearing and the page and cursor update, so the next
-                            // load asks for page 1 again.
+                            // load asks for page 1 again. It also skips the applyForumInfo call
+                            // further down, so the header is filled here: an empty forum still has
+                            // a name, a logo and an entrance.
                             if (!data.getData().hasModuleData() && data.getData().getExt() != null && data.getData().getExt().getForum() != null) {
+                                applyForumInfo(data.getData().getExt().getForumInfo());
                                 if (isInChannel) {
                                     if (!ChannelFragment.isRefreshHandledByChannel(HomeForumFragment.this)) {
                                         loadingView.showEmpty(false);
@@ -519,8 +522,9 @@
     /**
      * A null forumInfo changes nothing and keeps the old fid. show_entrance 1 shows the header and
      * adds 70 dp of top padding so the first item starts below it; any other value hides it and
-     * sets the padding to 0. The logo loads only when non-empty, with the default icon as
-     * placeholder and error image.
+     * sets the padding to 0. An empty description hides its line, and a later non-empty one shows
+     * it again. A non-empty logo loads with the default icon as placeholder and error image; an
+     * empty one is replaced by the default icon, so no logo from an earlier call is left behind.
      */
     public final void applyForumInfo(HomeColumnForumExt forumInfo) {
         if (forumInfo != null) {
@@ -534,12 +538,21 @@
                         recyclerView.getPaddingBottom());
             }
             tv_forum_name.setText(forumInfo.getFname());
-            tv_describe.setText(forumInfo.getDescrip());
+            if (!StringUtils.isEmpty(forumInfo.getDescrip())) {
+                tv_describe.setText(forumInfo.getDescrip());
+                tv_describe.setVisibility(View.VISIBLE);
+            } else {
+                // GONE rather than INVISIBLE, so no blank line is reserved under the name.
+                tv_describe.setVisibility(View.GONE);
+            }
             if (!StringUtils.isEmpty(forumInfo.getLogo())) {
                 ImageOptions.Builder builder = ImageOptions.Companion.placeholder(R.mipmap.icon_forum_default);
                 builder.errorImage = R.mipmap.icon_forum_default;
                 builder.listener = null;
                 ImageLoader.INSTANCE.loadImage(img_forum, forumInfo.getLogo(), builder.build());
+            } else {
+                // The view is reused on every reload and may still hold the previous logo.
+                img_forum.setImageResource(R.mipmap.icon_forum_default);
             }
             fid = forumInfo.getFid();
         }
@@ -610,6 +623,11 @@
                 {
                     resetPaging();
                     scrollToTop();
+                    // The jump does not bring back a header that has slid away, which would leave
+                    // only the list's top padding in its place.
+                    if (commonBehavior != null) {
+                        commonBehavior.show();
+                    }
                     loadForumPage(page);
                 }
             }
